The cancel-by-key coroutine body keeps three identical copies of its logic: `invoke`, `create` and `invokeSuspend` each switch on `variant` and run the same code in every branch. Its own header already says all three variants do the same work. Any fix to how a key is cancelled now has to be made three times in each method, and it is easy to miss one. The body should have a single path that every variant takes. It must keep today's behaviour exactly: the failure rethrow, the null-registry failure, the key passed on, and the `variant` value that copies carry.

Today the class holds a holder, a key and a one-byte `variant`. In each of its three overridden methods it reads `variant` and switches on it with cases 0, 1 and a default. Looking at the branches one by one, they are the same apart from local variable names and, in `create`, the variant byte passed to the copy. `invoke` casts its two arguments, calls `create` and runs `invokeSuspend` on the result. `invokeSuspend` reads `y53.COROUTINE_SUSPENDED`, calls `SharedHelpers.throwIfFailure(obj)`, takes `holder.registry`, calls `getClass()` on it and then `handlers.cancel(key)`, and returns `Unit.INSTANCE`. The file header already says that all three variants do the same work.

That duplication is the real weakness. There are nine branches carrying three real behaviours. A maintainer who changes how the registry is reached, or adds a step before `cancel`, has to repeat it in every case. If one branch is missed, the bug only shows for one variant value. The switches also give the false impression that `variant` steers behaviour. The javadoc on the field even says it "picks the switch branch in each method". That is technically true but misleading, because every branch does the same thing.

I want one straight-line body per method. `invoke` becomes the cast of its two arguments plus the single `create(...).invokeSuspend(Unit.INSTANCE)` call. I keep the existing comment about running on a fresh instance so the copy stays a reusable template. `invokeSuspend` becomes one sequence. It reads the suspended marker, rethrows a failed result, fetches the registry, triggers the null check with `getClass()`, cancels the key and returns `Unit.INSTANCE`. The two comments that explain the rethrow and the null-registry failure move into that single sequence unchanged, since they are still accurate.

`create` needs more care, and this is where I can't just drop the switch. The constructor accepts any byte. Today a runner built with `variant` 0 copies as 0, with 1 copies as 1, and with anything else copies as 2, because the default branch hard-codes `(byte) 2`. `variant` is a public final field, so the copy's value can be observed. If I simply passed `this.variant` through, a runner built with, say, 7 would start producing copies with 7 where it used to produce 2. To keep that, I compute the copy's variant as `b` when `b` is 0 or 1 and as `(byte) 2` otherwise. Then I build the copy from `this.holder` and `this.key`. The ternary's two arms are both `byte`, so no cast on the whole expression is needed.

I considered moving the shared body into a private helper that each switch branch calls. That would keep the switches and the misleading idea that variants differ. It would also barely shrink the file, because the branches would still list all three cases. Removing the switches outright is smaller and says what the code actually does. I also considered dropping `variant` altogether, but it is a public field and a constructor parameter that other code probably passes. So it stays, and only its role in the methods disappears.

I keep the read of `y53.COROUTINE_SUSPENDED` into a local even though nothing uses it. Every current branch performs that read, and I don't want to change when that class is touched. The `getClass()` call also stays. It is the deliberate point where a holder with no registry fails with a NullPointerException before `cancel` is reached, and the comment says so. A null holder still fails at the `holder.registry` read, as it does now.

The comments need to follow the code. The file header's last sentence says the variant only keeps copies consistent. I reword it to say that all variants share one path and that copies keep 0 or 1 and store 2 for any other value. The class-level line comment that says "three variants; each one hands the key" becomes a line saying the three variants share one path to the registry. The field javadoc no longer says it picks a switch branch. It now describes only what it still does: it is copied into every instance, normalised to 0, 1 or 2.

Two examples. Take a runner with holder H, key "k" and `variant` 1, and call `invoke(scope, cont)`. Today case 1 of `invoke` calls `create`, and case 1 of `create` returns a new runner with variant 1. Its case 1 in `invokeSuspend` rethrows nothing for `Unit.INSTANCE`, calls `H.registry.handlers.cancel("k")` and returns `Unit.INSTANCE`. After the change, `create` computes `copyVariant` as 1 and builds the same runner. The single `invokeSuspend` path makes the same `cancel("k")` call and returns `Unit.INSTANCE`. Now take a runner built with `variant` 7 and key "x". Today the default branch copies it as variant 2 and cancels "x". After the change, 7 is neither 0 nor 1, so the copy gets 2, and "x" is cancelled the same way.

A test should pin down four things. First, each of the bytes 0, 1 and 2 cancels exactly the configured key once. Second, an out-of-range byte still produces a copy whose `variant` is 2. Third, a failure result passed to `invokeSuspend` is rethrown before `cancel` runs. Fourth, a holder whose `registry` is null throws NullPointerException without touching any handlers. It would also be worth checking that the original instance's fields are unchanged after `invoke`, so it still works as a template.

Callers see no difference. Constructor and method signatures are the same. Return values, exceptions and the key handed to `handlers.cancel` are the same, and so is the stored variant of every copy. The only effects are that each method now has one body and that the comments describe the class accurately.

@@ -1,18 +1,19 @@
 /*
  * Runs as a coroutine body that removes the handler stored under one key in a holder's listener
  * registry. invoke builds a fresh copy through create with the same holder, key and variant, then
- * runs invokeSuspend on that copy, which returns without suspending. All three variant values do
- * the same work, so the variant only keeps the copies consistent with the original.
+ * runs invokeSuspend on that copy, which returns without suspending. All three variant values take
+ * the same single path; copies keep a variant of 0 or 1 and store 2 for any other value.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Suspend lambda with three variants; each one hands the key to the holder's registry.
+// Suspend lambda whose three variants share one path that hands the key to the holder's registry.
 public final class CancelKeyRunner extends hvd implements Function2 {
     /**
-     * Copied into every instance create builds; it picks the switch branch in each method.
+     * Copied into every instance create builds, as 0 or 1 when it holds that value and as 2
+     * otherwise. It does not change what any method does.
      */
     public final byte variant;
     /**
@@ -30,66 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj;
         Continuation3 continuation3 = (Continuation3) obj2;
-        switch (b) {
-            case 0:
-                // Each call runs on a new instance, so this one stays reusable as a template.
-                return ((CancelKeyRunner) create(coroutineScope2, continuation3)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CancelKeyRunner) create(coroutineScope2, continuation3)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CancelKeyRunner) create(coroutineScope2, continuation3)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance, so this one stays reusable as a template.
+        return ((CancelKeyRunner) create(coroutineScope2, continuation3)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         byte b = this.variant;
-        String str = this.key;
-        CacheHolder cacheHolder = this.holder;
-        switch (b) {
-            case 0:
-                return new CancelKeyRunner(cacheHolder, str, continuation3, (byte) 0);
-            case 1:
-                return new CancelKeyRunner(cacheHolder, str, continuation3, (byte) 1);
-            default:
-                return new CancelKeyRunner(cacheHolder, str, continuation3, (byte) 2);
-        }
+        // Values other than 0 and 1 have always been copied as 2.
+        byte copyVariant = (b == 0 || b == 1) ? b : (byte) 2;
+        return new CancelKeyRunner(this.holder, this.key, continuation3, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        String str = this.key;
-        CacheHolder cacheHolder = this.holder;
-        switch (b) {
-            case 0:
-                y53 coroutineSingletons = y53.COROUTINE_SUSPENDED;
-                // If the coroutine resumed with a failure, it is rethrown before anything is
-                // cancelled.
-                SharedHelpers.throwIfFailure(obj);
-                ListenerRegistry2 listenerRegistry2 = cacheHolder.registry;
-                // getClass() throws NullPointerException when the holder has no registry, before
-                // cancel is reached.
-                listenerRegistry2.getClass();
-                listenerRegistry2.handlers.cancel(str);
-                return Unit.INSTANCE;
-            case 1:
-                y53 coroutineSingletons2 = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
-                ListenerRegistry2 listenerRegistry22 = cacheHolder.registry;
-                listenerRegistry22.getClass();
-                listenerRegistry22.handlers.cancel(str);
-                return Unit.INSTANCE;
-            default:
-                y53 coroutineSingletons3 = y53.COROUTINE_SUSPENDED;
-                SharedHelpers.throwIfFailure(obj);
-                ListenerRegistry2 listenerRegistry23 = cacheHolder.registry;
-                listenerRegistry23.getClass();
-                listenerRegistry23.handlers.cancel(str);
-                return Unit.INSTANCE;
-        }
+        y53 coroutineSingletons = y53.COROUTINE_SUSPENDED;
+        // If the coroutine resumed with a failure, it is rethrown before anything is
+        // cancelled.
+        SharedHelpers.throwIfFailure(obj);
+        ListenerRegistry2 listenerRegistry2 = this.holder.registry;
+        // getClass() throws NullPointerException when the holder has no registry, before
+        // cancel is reached.
+        listenerRegistry2.getClass();
+        listenerRegistry2.handlers.cancel(this.key);
+        return Unit.INSTANCE;
     }
 }
